The popup's close button and its action buttons each assemble the same "TARGETED_POP_UPS" click event separately, so the two copies can drift apart when the event's parameters change. Have the click event defined in a single place, with every reported value staying exactly as it is today.

The close button's listener and the listener installed by setButtonClickListener both create a Bundle, put "click_area" into it, copy every entry of messageModel.traceParam and pass the result to KanasReporter.reportOperationTaskWithParams under "TARGETED_POP_UPS". The only real difference is the click_area value: "close" in one, and "button1" or "button2" in the other. Anyone who adds a parameter or renames the event has to remember both copies, and a missed one would make the click data inconsistent without any compile error.

I move the assembly into a private method of the dialog that takes the click area as a String. Each listener then states only which area was clicked. The method belongs in this class because it reads messageModel, and a more general reporting utility would be too much for two callers. The choice between "button1" and "button2" stays in setButtonClickListener, since it depends on comparing text with textButton, and the comment explaining it stays beside it.

The order of the puts matters. Today click_area goes in first and the trace parameters follow, so a traceParam entry that is itself keyed "click_area" replaces the button's value. I keep that order, along with the safe call that skips the copy when traceParam is null. Reporting also still happens before dismiss() in the close listener and before the jumpType checks in the button listener.

Take a traceParam holding only "task_id" = "7". A close click currently reports click_area "close" and task_id "7", and a click on any button other than textButton reports click_area "button2" and task_id "7". Both give the same pairs through the shared method. With a null traceParam, a click on textButton reports just click_area "button1", before and after. A test should pin down the event name and the Bundle contents for the close button, the main button and a sub-button, plus the case where traceParam carries its own "click_area" key.

@@ -277,12 +277,7 @@
             imageClose?.setOnClickListener {
                 // Close clicks are reported with click_area "close" plus every trace parameter
                 // before dismissing.
-                Bundle().apply {
-                    putString("click_area", "close")
-                    messageModel.traceParam?.forEach { entry -> putString(entry.key, entry.value) }
-                }.let {
-                    KanasReporter.reportOperationTaskWithParams("TARGETED_POP_UPS", it)
-                }
+                reportPopupClick("close")
                 dismiss()
             }
         } else {
@@ -317,19 +312,22 @@
         }
     }
 
+    private fun reportPopupClick(clickArea: String) {
+        val params = Bundle()
+        // Trace parameters go in last, so an entry keyed "click_area" replaces clickArea.
+        params.putString("click_area", clickArea)
+        messageModel.traceParam?.forEach { entry -> params.putString(entry.key, entry.value) }
+        KanasReporter.reportOperationTaskWithParams("TARGETED_POP_UPS", params)
+    }
+
     @SuppressLint("CheckResult")
     private fun setButtonClickListener(
         vo: PopupButtonVO,
         text: SimpleSingleLineRichText?
     ) {
         text?.setClickListener(clickTask = {
-            Bundle().apply {
-                // Only the main button reports "button1"; both sub-buttons report "button2".
-                putString("click_area", if (text == textButton) "button1" else "button2")
-                messageModel.traceParam?.forEach { entry -> putString(entry.key, entry.value) }
-            }.let {
-                KanasReporter.reportOperationTaskWithParams("TARGETED_POP_UPS", it)
-            }
+            // Only the main button reports "button1"; both sub-buttons report "button2".
+            reportPopupClick(if (text == textButton) "button1" else "button2")
             if (vo.jumpType == 0) {
                 ServiceLocator.build("hisense://app/link")
                     .withString("router_request_build_uri", vo.jumpLink)
